The shoulder-mount request handler repeats the same eligibility checks once for each supported animal. The chinchilla, fennec and weasel branches each pull out the tamed, owner, baby and sleeping flags and pass them as loose booleans. Only the busy condition really differs: dust bathing for chinchillas, digging for weasels, nothing for fennecs. Adding another shoulder animal means copying a long argument list, and one flag can easily go missing. The handler should keep the shared rules in one place and treat only the busy condition as type-specific. Which requests succeed must not change.

Today `receive` looks up the entity on the server thread and then walks an instanceof chain over `ChinchillaEntity`, `FennecEntity` and `WeaselEntity`. Every branch calls `tryMount` with five arguments. It passes the player and the entity. Then come `method_6181()`, then `method_6171(player)`, then a combined "blocked" boolean built from `method_6109()`, `method_6113()` and, for two of the types, `isDustBathing()` or `isDigging()`. `tryMount` then checks `!isTamed || !isOwner || blockedState` and returns early on any of them.

So the same four getter calls appear three times, on three differently typed variables. The only real difference between the branches is the busy condition. Because the flags arrive as positional booleans, nothing stops a future branch from passing them in the wrong order or dropping the sleeping check. The compiler would not notice. The reason for the duplication is that `tryMount` takes a plain `class_1309`, which has none of the tameable methods. The caller has to compute them while it still holds the concrete type.

Each of the three types answers `method_6181` and `method_6171(player)`, so they almost certainly share the tameable base `class_1321`. That type also has `method_6109` and `method_6113` through its ancestors. If `tryMount` takes a `class_1321`, it can ask those questions itself. The caller then only decides whether the entity is one of the supported animals. The one remaining type-specific bit, the busy check, moves into a small helper that returns `isDustBathing()` for chinchillas, `isDigging()` for weasels and `false` otherwise.

One option is to keep the instanceof chain and merely shorten each branch to `tryMount(player, x, busyFlag)`. That still leaves three branches that differ only by a flag, plus a separate list of supported types spread across them. I prefer one predicate, `isShoulderAnimal`, that names the three types in a single expression, and one `isBusy` helper. Adding an animal then means touching the predicate and, if needed, `isBusy`. I also considered dropping the type list and accepting any `class_1321`. That would let other tameable entities such as vanilla cats through. It changes behaviour, and the task asks for none.

The null case is covered without a separate check, because `null instanceof X` is false. `isShoulderAnimal(null)` returns false, so the request is dropped exactly as before. I still keep the comment explaining that an unknown id gives null and is ignored, because that reason is why the predicate doubles as the null guard. The cast to `class_1321` after the predicate is safe as long as the three entity classes really extend it. That is probably so given the methods they already expose, but it still has to be checked when compiling. If they did not, `isBusy`'s instanceof tests on a `class_1321` would also fail to compile, so the mismatch would surface early.

Evaluation order changes slightly. Before, all arguments were computed before `tryMount` ran, though the blocked expression already short-circuited internally. Now `tryMount` short-circuits: tamed, then owner, then baby, sleeping and busy. These are all plain getters with no side effects, so the result for every input is the same. I keep the parameter name `entity` in `tryMount` so the NBT save, the `method_31472` removal and the rest of the body stay untouched. With the parameter now typed `class_1321`, the `class_1309` import is no longer used, and `class_1321` takes its place in the import list.

Example: a tamed adult chinchilla owned by the player that is dust bathing. Currently the blocked argument is `false || true || false`, which is true, so `tryMount` returns without mounting. With the new code, `isShoulderAnimal` is true, and tamed and owner pass. Baby and sleeping are false, `isBusy` returns `isDustBathing()`, which is true, and it returns at the same point. Second example: an awake adult fennec owned by the player. Before, blocked was `false || false`, and the mount went ahead. Now `isBusy` falls through to `false`, and the mount goes ahead, saving to NBT and handing the tag to `method_7298`.

For an entity id that belongs to some other mob, say a tamed wolf, none of the old branches matched and nothing happened. Now `isShoulderAnimal` is false and the lambda returns, again with nothing happening. No sound plays and no swing packet is sent, same as before. The "shoulders full" sound path and the swing broadcast are untouched, because only the guard lines at the top of `tryMount` change.

A test should pin down the matrix that the old booleans encoded. It should cover untamed, wrong owner, baby, sleeping, chinchilla dust bathing and weasel digging, each of which must leave the entity in the world. A fennec must never count as busy. An unsupported tameable type and an unknown id must both be ignored. The registration `ServerPlayNetworking.registerGlobalReceiver(ShoulderMountPacket.ID, ShoulderMountHandler.INSTANCE)` keeps working, because `INSTANCE` and the `receive` signature stay as they are.

@@ -9,7 +9,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
-import net.minecraft.class_1309;
+import net.minecraft.class_1321;
 import net.minecraft.class_2487;
 import net.minecraft.class_2540;
 import net.minecraft.class_2616;
@@ -42,25 +42,32 @@
         server.execute(() -> {
             // Only the player's own world is searched. An unknown id gives null and the request is
             // dropped.
+            // dropped. Entity types other than the shoulder animals are ignored as well.
             class_1297 entity = player.method_37908().method_8469(entityId);
-            if (entity == null) return;
+            if (!isShoulderAnimal(entity)) return;
 
-            if (entity instanceof ChinchillaEntity chinchilla) {
-                tryMount(player, chinchilla, chinchilla.method_6181(), chinchilla.method_6171(player), chinchilla.method_6109() || chinchilla.isDustBathing() || chinchilla.method_6113());
-            }
-            else if (entity instanceof FennecEntity fennec) {
-                tryMount(player, fennec, fennec.method_6181(), fennec.method_6171(player), fennec.method_6109() || fennec.method_6113());
-            }
-            else if (entity instanceof WeaselEntity weasel) {
-                tryMount(player, weasel, weasel.method_6181(), weasel.method_6171(player), weasel.method_6109() || weasel.isDigging() || weasel.method_6113());
-            }
+            tryMount(player, (class_1321) entity);
         });
     }
 
-    private static void tryMount(class_3222 player, class_1309 entity,
-                                 boolean isTamed, boolean isOwner, boolean blockedState) {
-        // Entity types other than the three above never get here and are ignored.
-        if (!isTamed || !isOwner || blockedState) return;
+    private static boolean isShoulderAnimal(class_1297 entity) {
+        return entity instanceof ChinchillaEntity
+            || entity instanceof FennecEntity
+            || entity instanceof WeaselEntity;
+    }
+
+    // The only type-specific part of the check: what the animal may be busy doing.
+    private static boolean isBusy(class_1321 animal) {
+        if (animal instanceof ChinchillaEntity chinchilla) return chinchilla.isDustBathing();
+        if (animal instanceof WeaselEntity weasel) return weasel.isDigging();
+        return false;
+    }
+
+    private static void tryMount(class_3222 player, class_1321 entity) {
+        // Only tamed animals owned by the requesting player can be mounted.
+        if (!entity.method_6181() || !entity.method_6171(player)) return;
+        // Babies, sleeping animals and busy animals stay where they are.
+        if (entity.method_6109() || entity.method_6113() || isBusy(entity)) return;
 
         // Save the animal and try to put it on a free shoulder
         class_2487 animalNbt = new class_2487();
